When Google sign-in gets a successful status but the reply is empty, is not JSON, or lacks the user or tokens, the caller receives a bare parsing error that never mentions sign-in. Report these cases as the same kind of failure as a rejected sign-in, with the status code and a short reason, and keep any parsing error as the cause. Good replies must behave as before.

A rejected sign-in already fails well: it throws an IOException whose text starts with "Google Sign In failed: " and carries the status code. Past that check the code trusts the reply completely. It hands `body` straight to `new JSONObject(body)` and then demands `user`, `id`, `accessToken` and `refreshToken`. Any gap surfaces as a raw JSONException, or as a NullPointerException if `body` is null. Neither says that sign-in was the operation that failed, and neither carries the status.

Take a 200 reply with an empty body. Today the JSONObject constructor throws a JSONException about unexpected end of input. With the change the caller gets an IOException reading "Google Sign In failed: 200, empty reply". Now take a 200 reply of {"user":{"id":7},"accessToken":"a"}. Today `getString("refreshToken")` throws a JSONException about the missing key. Afterwards the caller gets "Google Sign In failed: 200, unusable reply", with that same JSONException as its cause, so the missing key can still be found.

I check for the empty body separately, because a parser complaint about end of input is a poor way to say that nothing came back. Everything else goes through one `catch (JSONException e)` around the parse and the four required reads. Testing each key with `has` would be longer and would still miss wrong types, such as an `id` that is not a number. Catching every Exception would also relabel programming mistakes as sign-in failures. I keep the reply text out of the new messages, since a nearly complete reply can hold a valid access token.

To cover both tokens, their reads have to move up beside the user id, so `accessToken` and `refreshToken` are declared before the try and the AuthTokens construction simply uses them. The optional `email` and `userSequence` stay outside, because `optString` falls back to an empty string for them and they should never fail a sign-in. `TokenManager.setTokens` still runs only after every required value has been read, so a bad reply stores nothing, as is the case now. The class comment promises that any failure arrives as the original throwable, so it needs to mention this exception, and JSONException needs an import.

The visible difference for callers is the exception type. The sign-in call runs this body under `Dispatchers.IO` and expects AuthTokens back. Its handler probably treats an IOException as a failed sign-in already, but whether anything there catches JSONException specifically still has to be checked. Tests should pin down the empty reply, a reply that is not JSON, and one missing each required field, asserting the message, the cause where there is one, and that no tokens are stored. A complete reply without `email` should still return its tokens.

@@ -4,7 +4,7 @@
  * endpoint and stores the returned tokens. Kind 2 copies a profile's fields into state. invoke
  * builds a fresh instance through create and runs invokeSuspend once with Unit; no body suspends,
  * so each one completes in that call. Any failure reaches the caller as the original throwable
- * through sneakyThrow.
+ * through sneakyThrow, except that unusable sign-in JSON arrives as the cause of an IOException.
  */
 package unnamed;
 
@@ -33,6 +33,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -207,12 +208,27 @@
                         // failed: 401, null".
                         throw new IOException("Google Sign In failed: " + response.code() + ", " + body);
                     }
-                    // The JSON must contain user, user.id, accessToken and refreshToken, or a
-                    // JSONException is thrown. Missing email or userSequence fall back to an empty
-                    // string.
-                    JSONObject responseJson = new JSONObject(body);
-                    JSONObject user = responseJson.getJSONObject("user");
-                    int userId = user.getInt("id");
+                    // A successful status does not guarantee a usable reply.
+                    if (body == null || body.isEmpty()) {
+                        throw new IOException("Google Sign In failed: " + response.code() + ", empty reply");
+                    }
+                    // The JSON must contain user, user.id, accessToken and refreshToken, or an
+                    // IOException is thrown. Its message leaves the reply out, because the reply
+                    // may hold tokens.
+                    JSONObject user;
+                    int userId;
+                    String accessToken;
+                    String refreshToken;
+                    try {
+                        JSONObject responseJson = new JSONObject(body);
+                        user = responseJson.getJSONObject("user");
+                        userId = user.getInt("id");
+                        accessToken = responseJson.getString("accessToken");
+                        refreshToken = responseJson.getString("refreshToken");
+                    } catch (JSONException e) {
+                        throw new IOException("Google Sign In failed: " + response.code() + ", unusable reply", e);
+                    }
+                    // Missing email or userSequence fall back to an empty string.
                     String userEmail = user.optString("email", "");
                     String userSequence = user.optString("userSequence", "");
                     if (userEmail.length() > 0) {
@@ -220,11 +236,9 @@
                             String.valueOf(userId);
                         }
                     }
-                    String accessToken;
-                    String refreshToken;
                     // The same user id and token strings go both into the returned AuthTokens and
                     // to TokenManager.setTokens, together with the constant 604800.
-                    AuthTokens tokens = new AuthTokens(userId, accessToken = responseJson.getString("accessToken"), refreshToken = responseJson.getString("refreshToken"));
+                    AuthTokens tokens = new AuthTokens(userId, accessToken, refreshToken);
                     TokenManager.setTokens(604800, userId, accessToken, refreshToken);
                     return tokens;
                 }
